The comment checks in the cart tests only look at one side of the server's length limit. A 260-character comment is refused, but nothing shows that a comment of exactly the allowed length is accepted and read back whole. Nothing shows either that a refused comment leaves the previously saved comment untouched. An off-by-one in the limit, or a refusal that still overwrites the stored text, would pass unnoticed. The substitution-and-comments test should pin down both behaviours so the limit is checked from both sides.

Today the substitution-and-comments test saves a comment with quotes and reads it back unchanged. It then builds a 260-character string from 26 blocks of "0123456789" and expects the save to be refused. That refusal must come through onCartCancelled with status 400 and the message "Comments may hold at most 250 characters". That is where the test ends. The limit itself, 250, appears in the comment and in the expected error text, but no assertion ever sends a comment of that length.

So the test only proves that 260 is too many. If the server's check were written with the wrong comparison, the current assertions would all still pass while a legitimate 250-character comment was rejected. The same is true for lengths from 251 to 259. The boundary is the interesting value and it is untested. There is a second gap. After the refused save nothing reads the comments again. A server that stored the over-long text before rejecting it, or cleared the comment on error, would also go unnoticed.

I want two extra steps at the end of that test, both reusing what is already in place. The first reads the comments right after the refusal and expects "Ring \"twice\"" again. That is the text saved a few lines earlier. The second saves a comment of exactly 250 characters, 25 blocks of ten digits, and expects 204. A follow-up read must then give back the identical string. Comparing the whole string rather than only its length also catches truncation.

Building the strings calls for the same loop twice, once with 26 blocks and once with 25. Rather than copy the StringBuilder loop, I add a small private static helper, digits, next to the existing add helper. It returns the requested number of ten-digit blocks. The existing over-long case then becomes digits(26) and keeps its comment about 260 characters. The new case is digits(25), so the two lengths sit side by side and differ by exactly one block. I considered a single 251-character string for a tighter refusal bound. But the block helper keeps the lengths easy to read, and the existing refusal check already covers the too-long side. The point of the new case is the accepted edge.

With the present lines, the test sends "0123456789" repeated 26 times, gets 400, and stops. With the new lines it does the same, then reads the comments and expects "Ring \"twice\"" through onCartMessage. It then sends "0123456789" repeated 25 times, 250 characters, expects 204, and reads back that same 250-character string. The 26-block input gives the same request body as before, since digits(26) produces exactly what the old loop built. Only the variable changes from a StringBuilder to a String, so the Object array now holds tooLong directly instead of tooLong.toString().

Order matters here. The read after the refusal has to come before the 250-character save, or it would only prove that the newest save won. Each request is followed by its own shop.await(), so every assertion reads the answer to the request just before it. That keeps the pattern the class header describes. The new reads use the same comments link and media type as the existing read, so they hit the same resource that was written.

No production code or callers are involved. The helper is private to the test class, and the existing assertions all stay. The class header comment lists what the tests cover and currently says only that over-long comments are refused. I extend that sentence to mention that a refused comment leaves the saved one in place and that a comment of exactly the allowed length is kept whole. That keeps the header truthful.

One thing still to be checked is that the local ShopServer probably counts characters the same way the test does. With plain ASCII digits there is no difference between characters and bytes, so 25 blocks are 250 either way. That is another reason to keep digits rather than something with quotes or multi-byte text for the boundary case.

@@ -2,7 +2,9 @@
  * Tests the whole-cart calls of the cart API singleton against the local ShopServer. Lines are
  * added through addProduct, then the cart is read grouped by category with its links and subtotal,
  * and the summary with its total and item count. The substitution policy and the comments are
- * saved and read back. Wrong links, an expired token and comments that are too long are refused.
+ * saved and read back. Wrong links, an expired token and comments that are too long are refused;
+ * a refused comment leaves the saved one in place, and a comment of exactly the allowed length is
+ * kept whole.
  * Each request reports to shop.delegate and is read with shop.await(), so every assertion reads
  * the answer to the request just before it.
  */
@@ -53,6 +55,16 @@
         product.setProductId(itemKey);
         WSManagerCartApi.getInstance().addProduct(shop.delegate, new Object[] {shop.shop + "/cart", product, quantity}, shop.token, ITEM, ITEM);
         return shop.await();
+    }
+
+    /**
+     * Returns the given number of ten-digit blocks, so the comment length is ten times the count;
+     * used for comments on either side of the server's 250-character limit.
+     */
+    private static String digits(int blocks) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < blocks; i++) text.append("0123456789");
+        return text.toString();
     }
 
     @Test
@@ -171,10 +183,9 @@
         assertEquals("onCartMessage", text.method);
         assertEquals("Ring \"twice\"", text.payload);
 
-        StringBuilder tooLong = new StringBuilder();
         // 26 blocks of ten digits make 260 characters, 10 more than the 250 the server allows.
-        for (int i = 0; i < 26; i++) tooLong.append("0123456789");
-        WSManagerCartApi.getInstance().putCartComments(shop.delegate, comments, new Object[] {tooLong.toString()}, shop.token,
+        String tooLong = digits(26);
+        WSManagerCartApi.getInstance().putCartComments(shop.delegate, comments, new Object[] {tooLong}, shop.token,
                 "application/vnd.examplevendor.comments+json");
         ShopServer.Recorder refused = shop.await();
         // A refused comment reports through onCartCancelled, not the onCartMessage that a read
@@ -182,5 +193,22 @@
         assertEquals("onCartCancelled", refused.method);
         assertEquals(400, refused.status);
         assertEquals("Comments may hold at most 250 characters", refused.error.getMessage());
+
+        // The refused comment leaves the one saved before it in place.
+        WSManagerCartApi.getInstance().fetchCartComments(shop.delegate, comments, shop.token, "application/vnd.examplevendor.comments+json");
+        ShopServer.Recorder kept = shop.await();
+        assertEquals("onCartMessage", kept.method);
+        assertEquals("Ring \"twice\"", kept.payload);
+
+        // 25 blocks make exactly 250 characters, the most the server allows, so this comment is
+        // saved and read back whole.
+        String longest = digits(25);
+        WSManagerCartApi.getInstance().putCartComments(shop.delegate, comments, new Object[] {longest}, shop.token,
+                "application/vnd.examplevendor.comments+json");
+        assertEquals(204, shop.await().status);
+        WSManagerCartApi.getInstance().fetchCartComments(shop.delegate, comments, shop.token, "application/vnd.examplevendor.comments+json");
+        ShopServer.Recorder full = shop.await();
+        assertEquals("onCartMessage", full.method);
+        assertEquals(longest, full.payload);
     }
 }
